When the splash screen's automatic login fails because the server cannot be reached, the app gives up at once. A timeout, a dropped connection or a server-side error just closes the loading dialog. The user is left on the splash screen with no message and no way forward except restarting the app.

Brief network or server hiccups should be retried automatically a few times after a short pause. If they still fail, the user should be told the server could not be reached. Rejected logins, other client errors and malformed responses should behave as they do now.

For a verified user, the splash screen posts the stored mobile number and device id to the login URL. The error listener in `getLoginRequest` handles only one case: a response whose status is 401 or 403 leads to `sendLoginRequest`. Every other failure only calls `dismissProgressDialog`, and the comment above that check says so: timeouts, missing responses and parse errors leave the user on the splash screen. Nothing else is queued and no message is sent, so the activity has nothing left to do. A user on a flaky connection stays there until they kill the app.

Not every failure deserves another attempt. A missing `networkResponse` usually means a timeout or no connection, and a 5xx status means the server had trouble. Both are worth retrying. A 404 or other 4xx will not change on a second try. A `ParseError` built in `parseNetworkResponse` also carries no status code, so a bad body would look like a network failure if I only tested `response == null`. I exclude it with `error instanceof ParseError`, which is already imported. So the new branch applies when the error is not a parse error and either there is no response or the status is 500 or above. The 401/403 branch stays first and unchanged.

The retry needs a delay and must not outlive the activity. The file already drives navigation through `handler` with message 101, so a second message code fits the existing style better than a `Timer` or Volley's own retry policy. Volley's policy would retry silently with no way to tell the user at the end. A new message, 102, carries the URL in `msg.obj`. Handling it calls a small `retryLogin` method, which shows the "loading" dialog again and queues a fresh request from `getLoginRequest`.

Passing the URL matters because `getLoginRequest` is called with URLs other than `USER_LOGIN_URL`. The test code builds requests for other paths, and a retry should repeat the request that failed rather than switch to the login URL. To capture it inside the anonymous listener, the parameter becomes `final String url`. Callers pass it exactly as before, and the method still returns the same request.

A counter field caps the attempts. `loginRetryCount` starts at 0, and while it is below `MAX_LOGIN_RETRIES` (3) each transient failure increments it and schedules message 102 after `LOGIN_RETRY_DELAY_MS` (3000 ms). Once the cap is reached, the listener shows the toast "Unable to reach server. please try again later", using the lowercase "please" style of the existing ". please Login" message. The counter is per activity instance and is not reset on success. A successful response moves on to the welcome screen anyway, so that does not matter.

If the user leaves during the pause, a pending 102 would fire against a finished activity and open a progress dialog on it. A new `onDestroy` calls `handler.removeMessages(MSG_RETRY_LOGIN)` before `super.onDestroy()`. I leave message 101 alone so the existing navigation stays as it is.

Some comments need updating. The handler comment says 101 is the only message handled. The error listener comment says every non-401/403 failure just leaves the user on the splash screen. The file header should mention the retries. I leave the offline path in `onCreate` untouched, since that check has its own user-facing handling through `isConnected(this, true)`.

Two examples. A login request that times out has no `networkResponse`. Today it dismisses the dialog and stops. With the change, it is re-sent after 3000 ms, up to three more times, four attempts in all, and then the toast appears. A 404 from a bad path, like the one the tests build for "/no/such/path", has status 404. That is neither 401/403 nor 500 or above, so it still just dismisses the dialog as it does today. A 503 is retried like a timeout.

A test should pin down a few things. A 503 or a missing response schedules message 102 with the same URL. A 404 and a `ParseError` schedule nothing. After three retries the toast is shown and no further message is queued. Destroying the activity clears a pending retry.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch. When the user is not verified, message 101 is posted after
  * a delay and opens the welcome screen. When verified, the stored mobile and device id are posted
  * to the login URL. Success saves the seller's details and opens the welcome screen, and a
- * rejected login opens mobile registration in login mode. When not connected, no request or
+ * rejected login opens mobile registration in login mode. A login that fails with no response or
+ * a server error is retried a few times after a delay. When not connected, no request or
  * message is sent.
  */
 package com.cysavex.edukaan;
@@ -32,7 +33,8 @@
 
 public class SplashScreenActivity extends Activity {
 	/**
-	 * Message 101 is the only one handled, and both launch paths end by sending it.
+	 * Message 101 opens the welcome screen, and both launch paths end by sending it. Message 102
+	 * re-sends the login request to the url carried in msg.obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -40,10 +42,17 @@
 			if (msg.what == 101) {
 				UtilityComman.startNewActivity(SplashScreenActivity.this,
 						WelcomeActivity.class, true);
+			} else if (msg.what == MSG_RETRY_LOGIN) {
+				retryLogin((String) msg.obj);
 			}
 		}
 	};
 	IabHelper mHelper;
+	// Transient login failures (no response or a 5xx status) are retried a few times.
+	static final int MSG_RETRY_LOGIN = 102;
+	static final int MAX_LOGIN_RETRIES = 3;
+	static final long LOGIN_RETRY_DELAY_MS = 3000;
+	int loginRetryCount = 0;
 
 
 	@Override
@@ -73,7 +82,7 @@
 
 	}
 
-	JsonObjectRequest getLoginRequest(String url) {
+	JsonObjectRequest getLoginRequest(final String url) {
 		HashMap params = new HashMap();
 		params.put("mobile",
 				UtilityComman.getPreferences(SplashScreenActivity.this, "mobile", ""));
@@ -117,11 +126,23 @@
 			public void onErrorResponse(VolleyError error) {
 				UtilityComman.dismissProgressDialog();
 				NetworkResponse response = error.networkResponse;
-				// Only 401 and 403 lead to login. Timeouts, missing responses and parse errors
-				// just dismiss the dialog, leaving the user on the splash screen.
+				// Only 401 and 403 lead to login. Missing responses and 5xx statuses are retried
+				// after a delay until the retries run out, then a toast is shown. Parse errors and
+				// other statuses just dismiss the dialog, leaving the user on the splash screen.
 				if (response != null
 						&& (response.statusCode == 401 || response.statusCode == 403)) {
 					sendLoginRequest();
+				} else if (!(error instanceof ParseError)
+						&& (response == null || response.statusCode >= 500)) {
+					if (loginRetryCount < MAX_LOGIN_RETRIES) {
+						loginRetryCount++;
+						handler.sendMessageDelayed(
+								handler.obtainMessage(MSG_RETRY_LOGIN, url),
+								LOGIN_RETRY_DELAY_MS);
+					} else {
+						UtilityComman.showToastMessage(SplashScreenActivity.this,
+								"Unable to reach server. please try again later");
+					}
 				}
 			}
 		}) {
@@ -157,4 +178,16 @@
 				UserMobileRegisterationActivity.class, false);
 
 	}
+
+	protected void retryLogin(String url) {
+		UtilityComman.showProgressDialog(this, "loading");
+		AppController.getInstance().addToRequestQueue(getLoginRequest(url));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not run against a finished activity.
+		handler.removeMessages(MSG_RETRY_LOGIN);
+		super.onDestroy();
+	}
 }
